ServiceQrDialog spells out every message it shows the user by hand. The save notices repeat the same title and string lookups at each spot, the load-failed text is set from three separate places with their own handling of a replaced card, and the image load callback receives the same card under two names and checks a different one in each outcome. That makes it easy to change one spot and miss another. Please have each kind of message reported one way and the callback know one card. What users see, and when, must stay exactly the same.

The dialog talks to the user in two ways: a status text on the card while the QR image is loading, and an alert in the host activity when something about saving needs saying. Both are written out in full wherever they are needed. None of it is wrong today, but the repetition hides a few rules that matter, and I want each of those rules to live in one place.

The alerts are the plainest case. There are five calls to showNotice, and each resolves both its title and its message with getString before passing strings in. Four of the five use SERVICE_QR_SAVE_TITLE: the denied permission, the missing bitmap at the start of saveQrToGallery, the successful save and the failed save. Only the not-ready notice has a title of its own. So the part that differs, a single message id, sits at the end of a long line that is otherwise the same each time.

The load status has a subtler repetition. SERVICE_QR_LOAD_FAILED is put on the card from the scheme check, from the generic catch and from onError in QrLoadCallback. The catch and the callback each compare against the dialog's binding before touching the view, while the scheme check relies on the early return just above it. The comparison matters because the result arrives asynchronously and the card may have been replaced or destroyed by then.

QrLoadCallback is the oddest piece. It takes the dialog, a binding and a slot, and the only place that builds it passes cardBinding for both of the last two. onSuccess compares slot against the current binding and onError compares binding. Because the two are the same object the checks agree, but nothing in the constructor says so. Someone passing different objects later would get a success path and a failure path that disagree about which card is live.

My plan is to let showNotice take string ids and resolve them itself, and to add a small showSaveNotice that supplies the shared title. For the card, a showQrStatus function takes the card and a text id and does the identity check before setting the text. The callback becomes an inner class with a single cardBinding, so it reaches the dialog's binding and qrBitmap directly and needs no dialog parameter.

I considered a general helper that runs a block only while the card is current and using it at every identity comparison. I decide against it. The early return in loadServiceConfig also prevents an image request from being started, and the checks around the save notices guard an alert instead of a view. Wrapping those would shorten very little and would make the control flow harder to read. The comparison is worth absorbing only where it always precedes the same action, which is setting the status text.

One ordering detail has to be kept. Today getString runs as an argument, so it is evaluated before showNotice looks at the activity. A detached fragment therefore throws from getString instead of quietly skipping the alert. If I wrote the lookups inside the safe call, they would be skipped when the activity is null or is not MainActivity, and that exception would vanish. So showNotice resolves title and message into locals first and only then makes the cast, with a comment saying why.

The URL check also asks the same question twice: qrUrl.isBlank() decides whether to enter the branch and then decides which text to show inside it. I split it into two branches, blank first and scheme second, each with its own text and its own return. The scheme test keeps the same lowercase comparison with Locale.ROOT and the same pair of accepted schemes, so the only thing that goes away is the nested conditional.

Two inputs show that the results match. If the configured value is two spaces, trimming gives an empty string; the present code parses it, enters the branch through the blank test and sets SERVICE_QR_UNAVAILABLE. The new code enters the first branch and sets the same id without parsing anything. If the value has the scheme ftp, the present code enters through the scheme test and the inner conditional picks SERVICE_QR_LOAD_FAILED; the new code passes the blank branch and the second one sets that same id. A value with no scheme yields null, which is not in the list either, so it also ends as load failed in both versions.

For the callback, the late case is the one to watch. Suppose the image finishes loading after the dialog's binding has become null. At present onSuccess compares null with slot, finds them different and does nothing; the new onSuccess returns at once on the same comparison, so qrBitmap is not assigned and the button is not touched. When the load fails late, onError still writes its warning to the log first, and then showQrStatus finds the mismatch and leaves the text alone. The steps on success keep their order: bitmap, button, background, status text, image.

The surface other code relies on is unaffected. MainActivity and ProfileFragment create the dialog with its empty constructor and show it under the service_dialog tag, and onSaveClick, onCancelClick and onPermissionResult keep their signatures. showNotice and QrLoadCallback are private, so their new shapes stay inside the class. The doc comment on the callback describes the doubled parameter and must be rewritten, since it would otherwise be false.

A test should pin down the pairing of situation and text, as that is what a slip here would break. A blank value should give the unavailable text and an unsupported scheme the load-failed text. Calling onPermissionResult with false should show the save title with the denied message, while saving before an image is ready should still use the not-ready title and not the shared one. It is also worth checking that an image result for a card that is no longer current leaves the save button disabled.

@@ -90,9 +90,12 @@
                 val qrUrl = config.kefuQrcodeUrl?.trim().orEmpty()
                 // The views may have been replaced or destroyed while the request was running.
                 if (binding !== cardBinding) return@launch
-                val uri = Uri.parse(qrUrl)
-                if (qrUrl.isBlank() || uri.scheme?.lowercase(Locale.ROOT) !in listOf("http", "https")) {
-                    cardBinding.qrStatusText.setText(if (qrUrl.isBlank()) StringResources.SERVICE_QR_UNAVAILABLE else StringResources.SERVICE_QR_LOAD_FAILED)
+                if (qrUrl.isBlank()) {
+                    showQrStatus(cardBinding, StringResources.SERVICE_QR_UNAVAILABLE)
+                    return@launch
+                }
+                if (Uri.parse(qrUrl).scheme?.lowercase(Locale.ROOT) !in listOf("http", "https")) {
+                    showQrStatus(cardBinding, StringResources.SERVICE_QR_LOAD_FAILED)
                     return@launch
                 }
 
@@ -104,7 +107,7 @@
                     .target(cardBinding.qrImage)
                     .allowHardware(false)
                     .crossfade(true)
-                    .listener(QrLoadCallback(this@ServiceQrDialog, cardBinding, cardBinding))
+                    .listener(QrLoadCallback(cardBinding))
                     .build()
                 // Returns at once, and the outcome arrives later through QrLoadCallback.
                 imageLoader.enqueue(request)
@@ -114,9 +117,17 @@
                 throw error
             } catch (error: Exception) {
                 Log.w("ServiceDialog", "Failed to load customer service configuration", error)
-                if (binding === cardBinding) cardBinding.qrStatusText.setText(StringResources.SERVICE_QR_LOAD_FAILED)
-            }
-        }
+                showQrStatus(cardBinding, StringResources.SERVICE_QR_LOAD_FAILED)
+            }
+        }
+    }
+
+    /**
+     * Sets the status text on the card, or does nothing if cardBinding is no longer the current
+     * binding.
+     */
+    private fun showQrStatus(cardBinding: ImageCardBinding, textId: Int) {
+        if (binding === cardBinding) cardBinding.qrStatusText.setText(textId)
     }
 
     fun onCancelClick(view: View) { dismiss() }
@@ -126,11 +137,11 @@
     fun onSaveClick(view: View) { checkStoragePermission() }
     fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) saveQrToGallery()
-        else showNotice(getString(StringResources.SERVICE_QR_SAVE_TITLE), getString(StringResources.SERVICE_QR_PERMISSION_DENIED))
+        else showSaveNotice(StringResources.SERVICE_QR_PERMISSION_DENIED)
     }
     private fun checkStoragePermission() {
         if (qrBitmap == null) {
-            showNotice(getString(StringResources.SERVICE_QR_NOT_READY_TITLE), getString(StringResources.SERVICE_QR_NOT_READY_MESSAGE))
+            showNotice(StringResources.SERVICE_QR_NOT_READY_TITLE, StringResources.SERVICE_QR_NOT_READY_MESSAGE)
             return
         }
         val hasPermission = ContextCompat.checkSelfPermission(
@@ -161,15 +172,26 @@
         activity.quizApplication.adManager.getInterstitialAds().showAd(activity)
     }
 
-    private fun showNotice(title: String, message: String) {
+    private fun showNotice(titleId: Int, messageId: Int) {
+        // Resolved before the host is looked up, so a detached dialog fails here instead of
+        // silently skipping the alert.
+        val title = getString(titleId)
+        val message = getString(messageId)
         (activity as? MainActivity)?.showAlert(title, message)
+    }
+
+    /**
+     * Every notice about the outcome of a save shares the same title.
+     */
+    private fun showSaveNotice(messageId: Int) {
+        showNotice(StringResources.SERVICE_QR_SAVE_TITLE, messageId)
     }
 
     private fun saveQrToGallery() {
         // Ignores repeated taps while a save is running.
         if (saving) return
         val bitmap = qrBitmap ?: run {
-            showNotice(getString(StringResources.SERVICE_QR_SAVE_TITLE), getString(StringResources.SERVICE_QR_SAVE_FAILED))
+            showSaveNotice(StringResources.SERVICE_QR_SAVE_FAILED)
             return
         }
         val application = requireContext().applicationContext as QuizApplication
@@ -184,13 +206,13 @@
                 withContext(Dispatchers.IO) {
                     saveQrToGalleryCoroutine(application, bitmap)
                 }
-                if (binding === cardBinding) showNotice(getString(StringResources.SERVICE_QR_SAVE_TITLE), getString(StringResources.SERVICE_QR_SAVED))
+                if (binding === cardBinding) showSaveNotice(StringResources.SERVICE_QR_SAVED)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
                 Log.w("ServiceDialog", "Failed to save customer service QR image", error)
                 application.errorReporter.logException("ServiceQrSave", error)
-                if (binding === cardBinding) showNotice(getString(StringResources.SERVICE_QR_SAVE_TITLE), getString(StringResources.SERVICE_QR_SAVE_FAILED))
+                if (binding === cardBinding) showSaveNotice(StringResources.SERVICE_QR_SAVE_FAILED)
             } finally {
                 saving = false
                 if (binding === cardBinding) {
@@ -249,30 +271,27 @@
     }
 
     /**
-     * The dialog passes the same binding as both binding and slot. onSuccess checks slot and
-     * onError checks binding against the dialog's current binding.
-     */
-    private class QrLoadCallback(
-        private val dialog: ServiceQrDialog,
-        private val binding: ImageCardBinding,
-        private val slot: ImageCardBinding
+     * Applies the result of an image load to cardBinding, the card the load was started for, as
+     * long as that card is still the dialog's current binding.
+     */
+    private inner class QrLoadCallback(
+        private val cardBinding: ImageCardBinding
     ) : coil.request.ImageRequest.Listener {
         override fun onStart(request: coil.request.ImageRequest) = Unit
         override fun onSuccess(request: coil.request.ImageRequest, result: coil.request.SuccessResult) {
-            if (dialog.binding === slot) {
-                // The bitmap is kept on the dialog so the save path can use it without reloading.
-                dialog.qrBitmap = result.drawable.toBitmap()
-                slot.primaryButton.isEnabled = true
-                // The placeholder background is removed so the loaded image shows without it.
-                slot.imageContainer.background = null
-                slot.qrStatusText.visibility = View.GONE
-                slot.qrImage.visibility = View.VISIBLE
-            }
+            if (binding !== cardBinding) return
+            // The bitmap is kept on the dialog so the save path can use it without reloading.
+            qrBitmap = result.drawable.toBitmap()
+            cardBinding.primaryButton.isEnabled = true
+            // The placeholder background is removed so the loaded image shows without it.
+            cardBinding.imageContainer.background = null
+            cardBinding.qrStatusText.visibility = View.GONE
+            cardBinding.qrImage.visibility = View.VISIBLE
         }
         override fun onError(request: coil.request.ImageRequest, result: coil.request.ErrorResult) {
             Log.w("ServiceDialog", "Failed to load customer service QR image", result.throwable)
             // On failure only the status text changes, and the save button stays disabled.
-            if (dialog.binding === binding) binding.qrStatusText.setText(StringResources.SERVICE_QR_LOAD_FAILED)
+            showQrStatus(cardBinding, StringResources.SERVICE_QR_LOAD_FAILED)
         }
         override fun onCancel(request: coil.request.ImageRequest) = Unit
     }
